Tapping a phone number or email link inside a health article tries to open it as a web page, which cannot work and costs the reader the article. Such links should go to the phone's dialer or mail app, leaving the article in place.

Right now shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits http and https addresses, but a WebView has no way to render a tel: or mailto: address. Loading one is a failed navigation, so the reader most likely gets the WebView's own error page where the article was. A dental article is a natural place for a clinic number or a contact address, so these taps deserve to work.

I want to branch on the scheme inside this method, since it is where the link is already intercepted. Returning false instead would not help, because the WebView would then attempt the same load itself. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, so I can match on those rather than on my own literals. A phone link goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. A mail link goes out with ACTION_SENDTO, which is aimed at mail apps. I prefer naming these two kinds to sending everything that is not http to the system, because that would alter the handling of links nobody is asking about.

Take tel:4001234567. Today it reaches view.loadUrl and the navigation fails; afterwards it starts a dial intent carrying that address, and loadUrl is not called, so the article stays loaded. For https://example.com/a the result is the same before and after: loadUrl receives the address and the method returns true.

Some devices, such as tablets, have no dialer, and others have no mail app set up. startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash, so I catch it and log it, and the article simply remains. A test should call the client with a tel:, a mailto: and an https: address, checking the action and data of the started intent for the first two, that neither is loaded in the WebView, and that the third still is.

@@ -8,9 +8,11 @@
  */
 package com.pelvomex.dentist.ui.etooth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -162,8 +164,25 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // The WebView cannot render phone and mail links, so they go to the matching app and
+            // the article stays loaded.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openExternal(Intent.ACTION_DIAL, url);
+            } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openExternal(Intent.ACTION_SENDTO, url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        private void openExternal(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dialer or mail app; the tap then does nothing.
+                LogUtil.d("EToothDetailActivity:", "openExternal(): no app for " + url);
+            }
         }
     }
 
